When a check in the leave submission tests fails, the failure often says nothing useful. A non-numeric field makes `number()` throw a bare `NumberFormatException`. A missing started screen or a missing database row surfaces as a `NullPointerException` several lines later. A refused submit only shows up as a wrong document number length. Each of these failures should instead name what was missing or wrong: the field and its text, the action that started nothing, the row that was not found, and the toast that refused the submit. Every existing check must stay exactly as strict as it is now.

The test class drives the leave screen through a handful of helpers and reads results back with `value()`. Several of those paths let a broken precondition escape as an unrelated exception. The assertion that would explain the problem never runs. I want every such failure to stop at the point where the expectation breaks, with a message that names it.

The clearest case is `number()`. Today it is a bare `Float.parseFloat(text(ls, intView))`, and its comment warns that it throws `NumberFormatException` on "Expired" or an empty field. A stack trace saying `For input string: "Expired"` tells me neither which field was read nor that the screen showed a word where a number was expected. I keep the parse but catch `NumberFormatException` and `fail` with the field's resource entry name and its text. For example, with the carry forward field showing "Expired", the test now fails with `Field txtLeaveCarryForward holds "Expired", not a number` instead of a raw parse exception. For a field showing "16.00", both versions return 16.0, so the passing path does not change. The `return 0` after `fail` is never reached but is needed for the compiler. The comment above the parse is rewritten to say the helper fails rather than throws. The remark in the expiry test that `number()` cannot be used on those fields stays true.

The second family is started intents. Both `cancelOfANewApplicationOnlyGoesBackToTheOutbox` and `offlineItGoesToReconnectAndBackLeavesIt` call `nextStarted().getComponent().getClassName()` directly. `nextStarted()` probably returns null when the screen started nothing, which is the shadow's usual behaviour. In that case both tests die with a `NullPointerException` instead of saying that Cancel, or the offline start, launched no activity.

I add one small instance helper that takes a phrase describing the action. It asserts that the intent and its component are not null, each with its own message, and returns the class name. The two call sites then compare against `Outbox` and `ReconnectActivity` exactly as before. I make the helper non-static because I do not know whether `nextStarted()` is static in the base class, and an instance method works either way.

`view()` has the same weakness one step earlier. It passes `nextStarted()` straight into `start(LeaveSubmission.class, ...)`. If Edit on `LeaveApproval` started nothing, the failure surfaces somewhere inside the screen's startup, far from the cause. I store the intent, assert it is non-null with the task id in the message, and then start the screen with it. I also assert that `open(Outbox.class, intTaskid)` returned a screen, naming the task id. If `open` never returns null, that assertion costs nothing. If it probably does when the Outbox has no row for the task, the message points straight at the missing sample task. I adjust the comment so it still describes what happens.

In `benAppliesForAnnualLeaveAndItGoesToAnn` the submit is followed by `assertEquals(8, strDocno.length())`. When validation refuses the submit, the doc number stays empty. The failure then reads "expected 8 but was 0", and the toast explaining the refusal is lost. I add a message to that same assertion carrying `lastToast()`. If the toast were "Available leave is insufficient.", the report would include it. If `lastToast()` is null, string concatenation just prints "null", so the message itself cannot throw.

Right after that, `strTaskid` comes from a `SELECT taskid`. If no row matches, it is null, and the next query is built with `taskid=null`. The resulting `assertEquals("ANN", null)` misleadingly suggests a wrong assignee. I assert `strTaskid` is not null first, naming the docno and the conditions of the lookup.

`anAdjustmentOfTheYearCountsInTheLeaveUtilized` parses `SUM(leavedays)` with `Float.parseFloat`. In SQL, a SUM over no rows is NULL, and `value()` probably maps that to null. `Float.parseFloat(null)` then throws a `NullPointerException` inside the `try`. The `finally` still cleans up, but the report says nothing about missing sample leave. I read the value into a string, assert it is not null with the year in the message, and then parse it. For sample data summing to 5, the parse still gives 5.0, and the expectations of 3 utilized and a balance of 15 are unchanged.

None of this loosens anything. Every existing `assertEquals` keeps its expected and actual values; some only gain a leading message argument. The new checks fire only where the old code would have thrown anyway. The new calls are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other static imports, so two static imports are added. `getResources().getResourceEntryName` is plain Android and works on the activity.

I considered wrapping whole tests in try/catch or adding a general message-bearing `value()` wrapper. That would touch shared base-class code I should not redefine. It would also blur which expectation broke, so local assertions at each fragile spot are the better fit.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -33,9 +35,24 @@
 
     private static float number(LeaveSubmission ls, int intView)
     {
-        // Throws NumberFormatException on text such as "Expired" or an empty field, so use it only
-        // on fields that hold a number.
-        return Float.parseFloat(text(ls, intView));
+        // Fails, naming the field and its text, on text such as "Expired" or an empty field, so use
+        // it only on fields that hold a number.
+        String strText = text(ls, intView);
+        try {
+            return Float.parseFloat(strText);
+        } catch (NumberFormatException e) {
+            fail("Field " + ls.getResources().getResourceEntryName(intView) + " holds \"" + strText + "\", not a number");
+            return 0;
+        }
+    }
+
+    /** Class name of the next started intent; fails naming the action when it started nothing. */
+    private String nextStartedClass(String strAction)
+    {
+        Intent intent = nextStarted();
+        assertNotNull(strAction + " started no activity", intent);
+        assertNotNull(strAction + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** BEN's own application as he opens it: Outbox row, then Edit on LeaveApproval. */
@@ -44,10 +61,13 @@
         // BEN's prefs must be stored before the Outbox is started and listed.
         logInBen();
         LeaveApproval la = open(Outbox.class, intTaskid);
+        assertNotNull("The Outbox row for task " + intTaskid + " opened no LeaveApproval", la);
         click(la, R.id.btnEdit);
-        // nextStarted() is the intent that Edit on LeaveApproval started; starting LeaveSubmission
-        // with it carries that intent's extras into the screen.
-        LeaveSubmission ls = start(LeaveSubmission.class, nextStarted());
+        // nextStarted() is the intent that Edit on LeaveApproval started; it must exist, and
+        // starting LeaveSubmission with it carries that intent's extras into the screen.
+        Intent intent = nextStarted();
+        assertNotNull("Edit on LeaveApproval for task " + intTaskid + " started no activity", intent);
+        LeaveSubmission ls = start(LeaveSubmission.class, intent);
         idle();
         return ls;
     }
@@ -88,13 +108,15 @@
 
         click(ls, R.id.btnSubmit);
         String strDocno = text(ls, R.id.txtDocno);
-        // Document numbers have eight characters, like 10000002 in the sample data.
-        assertEquals(8, strDocno.length());
+        // Document numbers have eight characters, like 10000002 in the sample data. A refused
+        // submit leaves the field empty, so the message carries the toast that refused it.
+        assertEquals("Doc number after submit (last toast: " + lastToast() + ")", 8, strDocno.length());
         assertEquals("Submitted", selected(ls, R.id.ddlTaskstage));
         assertFalse(ls.findViewById(R.id.btnSubmit).isEnabled());
         // docno is numeric, so it goes into the SQL unquoted; leavedays=3 and status=1 pin down
         // the row just saved.
         String strTaskid = value("SELECT taskid FROM hrlmleavetrnx WHERE docno=" + strDocno + " AND leavedays=3 AND status=1");
+        assertNotNull("No hrlmleavetrnx row with docno " + strDocno + ", leavedays=3 and status=1", strTaskid);
         // The LS task whose jobdocument ends in the doc number must be assigned to ANN.
         assertEquals("ANN", value("SELECT assignuser FROM potasks WHERE taskdoc='LS' AND jobdocument='CSS01 LEAVE-SUB "
                 + strDocno + "' AND taskid=" + strTaskid));
@@ -202,7 +224,7 @@
         LeaveSubmission ls = add();
         // Cancel on a new form only starts the Outbox; no doc number is issued.
         click(ls, R.id.btnCancel);
-        assertEquals(Outbox.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Outbox.class.getName(), nextStartedClass("Cancel on a new application"));
         assertEquals("", text(ls, R.id.txtDocno));
     }
 
@@ -269,7 +291,7 @@
         // as Reconnect starts the screen again: by its name, without extras
         LeaveSubmission ls = start(LeaveSubmission.class, new Intent().setClassName(context, LeaveSubmission.class.getName()));
         // With no network the screen starts ReconnectActivity, and Back then finishes it.
-        assertEquals(ReconnectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ReconnectActivity.class.getName(), nextStartedClass("Starting the screen offline"));
         ls.onBackPressed();
         assertTrue(ls.isFinishing());
     }
@@ -284,8 +306,11 @@
         try {
             LeaveSubmission ls = add();
             select(ls, R.id.ddlLeavetype, 1);
-            float decUsed = Float.parseFloat(value("SELECT SUM(leavedays) FROM hrlmleavetrnx WHERE staffid=1 AND leavetype=1 AND datevoid IS NULL"
-                    + " AND datebegin>='" + YEAR + "-01-01' AND dateend<'" + (YEAR + 1) + "-01-01'"));
+            String strUsed = value("SELECT SUM(leavedays) FROM hrlmleavetrnx WHERE staffid=1 AND leavetype=1 AND datevoid IS NULL"
+                    + " AND datebegin>='" + YEAR + "-01-01' AND dateend<'" + (YEAR + 1) + "-01-01'");
+            // SUM over no rows is NULL, which would otherwise surface as a bare NullPointerException.
+            assertNotNull("Staffid 1 has no annual leave rows in " + YEAR + " for the adjustment to reduce", strUsed);
+            float decUsed = Float.parseFloat(strUsed);
             // The adjustment is subtracted from what was taken: if this year's leave rows sum to
             // 5, utilized reads 3 and the balance 15.
             assertEquals(decUsed - 2, number(ls, R.id.txtLeaveUtilized), 0.001);
